Someone who leaves a recorded class halfway and opens it again gets no help finding their place: unless the caller supplies a start point, the screen never seeks, so they must drag the bar from memory. Reopening a single recording on the same device should continue where the viewer stopped, with a brief message saying so. A start point from the caller still wins. Refreshing or switching line should not throw the viewer back to an older remembered place. Recordings barely started, nearly finished or played through begin normally, and albums stay as they are.

When a recording has loaded, the screen gives the seek bar its maximum, writes the total time, and then makes exactly one decision about where playback begins: if startTimePoint is not empty, it is parsed and handed to playbackSeekTo. When it is empty, nothing happens at all. The player stays wherever the SDK puts it, which is probably the beginning.

Nothing in onPause makes up for that. It calls the parent and then tells the SDK to pause, and the place the viewer has reached is not written down there. For a class that may run an hour or more, that is the wrong thing to forget, because people seldom watch a recording in one sitting.

The information I need is already on the screen. The seek bar carries the position, and its maximum is the same value that is formatted as the total duration, so a position read from the bar can later be put back on the bar without conversion. I therefore keep one integer per videoId in a small private preferences file. Asking a server to remember it would follow the viewer across devices, but it needs an agreed request and reply, and this screen can solve the common case alone.

The other route would be to let callers pass the remembered place as startTimePoint. The schedule screen and the know-how list screen each build their own intent for this activity, so every entry point would have to learn about positions and could drift apart. Keeping the memory inside the player means they go on building the same intents and gain the behaviour for free. Whether either of them always sends a start point still has to be checked, since such a caller would never see the new behaviour.

The explicit start point keeps its priority. If a caller asks for a particular moment, that is a deliberate request and an old position must not override it. So the restore hangs off the else branch of the existing check, and a non-empty value is parsed and sought just as it is now. This also means that a refresh on a screen opened with a start point goes to that point again, provided the reload ends in initSuccess.

Take a recording whose bar runs to 3600, left at 1500 and reopened without a start point. Under the present lines startTimePoint is empty, the condition is false and no seek is made. Under the new lines onPause stores 1500 for that videoId, and the next initSuccess reads it back, sets the bar to 1500, calls onSeek with 1500 and shows the message with the formatted time.

Not every position deserves to be restored. Somebody who opened the class at 20 and left has not really begun, and somebody who left at 3580 of 3600 has in effect finished. I use a margin of 30 bar units at both ends, inclusive: with a maximum of 3600, positions from 30 to 3570 are kept, while 20 and 3580 remove any stored entry. The unit is probably seconds, given how the value is formatted, and I want to confirm that before settling on the number.

The same range test runs again on reading, against the maximum just set. If the recording has been replaced by a shorter one, or the fallback maximum of 100 is in force, a stored 1500 fails the test and playback begins as it does today. A recording shorter than 60 units never has a place remembered, which seems a fair outcome for something so short.

The main trap is saving at the wrong moment. Before loading completes the bar probably stands at zero, so leaving early would read 0 and erase a perfectly good position. I guard this with positionReady, which becomes true only in initSuccess. Until then savePosition does nothing and the stored entry survives a failed or abandoned load.

Refresh needs explicit care, because the handler resets the controller before reloading. If I ignored it, a viewer who returned at 600 and watched on to 1800 could be sent back to 600 once the reload completes, which is worse than having no memory. So the handler saves first, while the bar still holds 1800, and then drops positionReady so that leaving during the reload cannot overwrite it. Line switching gets the same save beforehand. I do not know whether a switch leads to another initSuccess; if it does the stored value is current, and if it does not the save is harmless.

When a single recording plays to its end, the present code replays it and resets the controller. I clear the stored entry just before the replay, so a finished class does not reopen near its last minutes. If the viewer then watches part of the replay and leaves, onPause stores the new place in the ordinary way.

Albums stay out of this. The end-of-video code moves through a list of items, and a single number under one videoId would not say which item it belongs to. Seeking to 1500 in the wrong part would be confusing, so positionReady is false whenever isAlbum is true, which blocks both saving and restoring. Supporting albums would mean storing the item as well, and that deserves its own decision.

In restorePosition I set the bar before seeking. That puts the bar at the target straight away, so a viewer who leaves at once does not save zero merely because the controller has not caught up. The order relative to setMax matters, since the bar clamps progress to its maximum, and the restore does come after it. The message appears at most once per opened screen, so repeated refreshes do not nag. The entry is tied to the device and not to an account, so two students sharing a phone share the place; I accept that for now.

A test should pin the boundaries with a maximum of 3600: 29 and 3571 leave nothing stored, 30 and 3570 are kept. It should also check that a start point suppresses the restore, that pausing before initSuccess leaves an existing entry alone, that refreshing at 1800 over an older 600 stores 1800, that the end of a single recording removes the entry, and that an album neither reads nor writes one. An empty videoId should leave the store untouched throughout.

@@ -10,6 +10,7 @@
 package com.fennorix.nep.student.common.video.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -219,6 +220,25 @@
      */
     private boolean videoShown = true;//视频是否设为显示
     /**
+     * Name of the preferences file that keeps the last watched position of each recording, with
+     * the videoId as the key.
+     */
+    private static final String positionPrefs = "playback_positions";
+    /**
+     * A position closer than this to the start or the end of the recording is not remembered; it
+     * is counted in the units of the seek bar.
+     */
+    private static final int positionMargin = 30;
+    /**
+     * True while the seek bar shows the position of a loaded single recording. It is false before
+     * initSuccess, during a refresh and for albums, so a meaningless progress is never stored.
+     */
+    private boolean positionReady = false;//是否可以记录播放位置
+    /**
+     * Keeps the resume toast to one per opened screen, however often the recording is reloaded.
+     */
+    private boolean resumeNoticeShown = false;//是否已提示续播
+    /**
      * 玩法倒计时，结束后领取奖励
      */
     CountDownTimer countDownTimer = new CountDownTimer(4 * 60 * 1000, 10 * 1000) {
@@ -718,6 +738,74 @@
         playerController.stopProgressUpdate();
     }
 
+    /**
+     * 本机保存的观看位置
+     */
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(positionPrefs, MODE_PRIVATE);
+    }
+
+    /**
+     * Both limits are inclusive: with max 3600 and a margin of 30, positions 30 to 3570 qualify.
+     * A recording shorter than two margins has no position that qualifies.
+     */
+    private boolean isWorthResuming(int position, int max) {
+        return position >= positionMargin && position <= max - positionMargin;
+    }
+
+    /**
+     * 记录当前观看位置
+     */
+    private void savePosition() {
+        // Without a loaded single recording the progress says nothing about the viewer's place,
+        // so whatever was stored earlier is left alone.
+        if (!positionReady || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        int position = seekBar.getProgress();
+        if (isWorthResuming(position, seekBar.getMax())) {
+            getPositionStore().edit().putInt(videoId, position).apply();
+        } else {
+            // Barely started or nearly finished: the next visit begins normally.
+            clearPosition();
+        }
+    }
+
+    /**
+     * 清除已记录的观看位置
+     */
+    private void clearPosition() {
+        if (!TextUtils.isEmpty(videoId)) {
+            getPositionStore().edit().remove(videoId).apply();
+        }
+    }
+
+    /**
+     * 跳转到上次观看位置
+     */
+    private void restorePosition() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        // The range is checked again because the recording may have become shorter since the
+        // position was stored.
+        int position = getPositionStore().getInt(videoId, 0);
+        if (!isWorthResuming(position, seekBar.getMax())) {
+            return;
+        }
+
+        // The bar is moved first, so leaving the screen right away still saves this position.
+        seekBar.setProgress(position);
+        onSeek(position);
+
+        if (!resumeNoticeShown) {
+            resumeNoticeShown = true;
+            ToastUtil.showToast(getApplicationContext(), "已从上次观看位置继续播放：" + TimeFormatter.formatDuration(position));
+        }
+    }
+
     //播放icon
     private void showPauseIcon() {
         controlIv.setImageResource(R.mipmap.pause);
@@ -783,6 +871,10 @@
                 }
                 break;
             case R.id.iv_refresh:
+                // The position is stored while the seek bar still shows it; after that nothing is
+                // saved until initSuccess reports the reloaded recording.
+                savePosition();
+                positionReady = false;
                 // The controller is reset and the camera hidden before HtSdk reloads.
                 playerController.reset();
                 videoViewContainer.setVisibility(View.INVISIBLE);
@@ -924,11 +1016,17 @@
 
         seekBar.setMax(max);
         totalDuration.setText(TimeFormatter.formatDuration(max));
-        //跳转到开始播放点
+        // Album items share one videoId, so positions are kept only for single recordings.
+        positionReady = !PlaybackInfo.getInstance().isAlbum();
+
+        //跳转到开始播放点，未指定时跳转到上次观看位置
         if (!TextUtils.isEmpty(startTimePoint)) {
-            // Long.valueOf throws on a non-numeric startTimePoint; an empty one skips the seek.
+            // Long.valueOf throws on a non-numeric startTimePoint; an empty one falls back to the
+            // stored position.
             long sartTimePoint = Long.valueOf(startTimePoint);
             HtSdk.getInstance().playbackSeekTo(sartTimePoint);
+        } else if (positionReady) {
+            restorePosition();
         }
 
         //是否显示专辑列表
@@ -992,6 +1090,9 @@
         switchLineDialog.setLines(HtSdk.getInstance().getPlaybackSwitchLines(), new SwitchLineFragment.OnLineSwitchListener() {
             @Override
             public void onSelected(String line) {
+                // Stored first, so a reload caused by the switch returns to the current place and
+                // not to an older one.
+                savePosition();
                 HtSdk.getInstance().switchPlaybackVideoLine(line);
             }
         });
@@ -1150,6 +1251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The place is stored on every pause, because the screen may not come back after it.
+        savePosition();
         HtSdk.getInstance().onPause();
         playerController.stopProgressUpdate();
 
@@ -1234,6 +1337,8 @@
                 } else {
                     // A single recording restarts from the beginning, with progress reset and
                     // updates started again.
+                    // A finished recording has no place to return to.
+                    clearPosition();
                     HtSdk.getInstance().replayVideo();
                     playerController.reset();
                     playerController.startProgressUpdate();
